The coastal places list has no way to search. To reach a particular beach, a user has to scroll through every row. The list grows with the name array, so this gets worse as places are added.

Add a search action to the toolbar. Typing in it should narrow the list to places whose names contain the text, and clearing it should bring back the full list. Tapping a filtered row must still open the correct place. PlaceDetails picks its image by the position it receives, so that image must still match the place even when the list is filtered.

Right now `loadPlaces` builds one `places` list from the name, image and info arrays. That same list goes to `PlaceAdapter`. `onItemClick2` reads the name and description with `places.get(position)` and sends the raw `position` as `PASS_POS`. This only works because the row index and the index into the full list are always the same. PlaceDetails uses `PASS_POS` to look up its own image table and to decide on its interstitial, so the value has to stay the place's index in the full array order.

That is the main risk of adding a filter. Once the list is narrowed, a row's position no longer equals the place's index. If I sent the row position straight through, PlaceDetails would show another place's image. So I keep `places` as the complete, unchanging list. I add a second list, `shownPlaces`, that the adapter displays. The tap handler then resolves the row to a `Place` object through `shownPlaces` and sends `places.indexOf(place)` as `PASS_POS`. The `Place` objects in `shownPlaces` are the same instances as in `places`, so `indexOf` finds them even if `Place` never overrides `equals`.

I considered rebuilding the adapter with a new list on every keystroke. Passing a mutable `shownPlaces` and calling `notifyDataSetChanged` is simpler, and it keeps the adapter and its click listener wiring from `setupViews` untouched. It does rely on `PlaceAdapter` keeping the list reference it was given rather than copying it. That is probably how it works, since it receives an `ArrayList<Place>` directly, but it still has to be checked. I also considered a filter built into the adapter. That would mean changing a class in another file, and this activity already owns the data, so the filtering stays here in a small `filterPlaces` method.

The menu has no resource file today. The activity only overrides `onOptionsItemSelected` for the home button. Rather than introduce new resources, I build the item in code with `menu.add`. I give it the platform search icon and a `SearchView` from the support library as its action view. `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` lets it expand into a field and collapse back. The title is in Marathi, matching the toolbar title. Both query submit and query change call `filterPlaces`, so the list updates as the user types. Collapsing the view probably clears the query through the change callback. In any case an empty query restores everything. The home branch of `onOptionsItemSelected` is unaffected, because the search item has no id there to match.

`filterPlaces` trims the query and lowercases both sides before calling `contains`. Latin names then match regardless of case, while Devanagari text, which has no case, matches as typed. A null or blank query puts every place back in its original order. Because the loop walks `places` in order, filtered rows also stay in array order. It clears `shownPlaces` and then refills it, so repeated calls never duplicate rows.

Here are two examples. With no search active, tapping the third row gives position 2. `shownPlaces.get(2)` is the third place, so `PASS_POS` is 2, exactly as the current code sends. Suppose instead a query matches only the fourth and seventh places. Tapping the second visible row gives position 1 and resolves to the seventh place, so `PASS_POS` is 6. The current code has no filter. If it were shown that same filtered list, it would have read `places.get(1)` and sent 1, which is the wrong name, description and image.

The comments on the adapter setup and in `onItemClick2` describe `position` as the index into `places` and treat row number and `PASS_POS` as the same. I reword them so they explain the two lists and why the full-list index is what gets passed. The interstitial example still holds for an unfiltered list.

A test should start the activity, apply a query to `filterPlaces`, and check two things. First, `shownPlaces` holds only matching names in array order. Second, a tap on a filtered row starts PlaceDetails with the full-list index. Another case should confirm that an empty query restores the full count. The existing setup through `Robolectric.buildActivity(...).setup()` should still pass, since creating the menu only adds an item.

@@ -11,7 +11,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,6 +32,8 @@
 
     private RecyclerView recyclerView;
     ArrayList<Place> places;
+    // Rows currently listed; the same Place objects as places, narrowed while a search is active.
+    ArrayList<Place> shownPlaces;
     PlaceAdapter adapter;
     AdView adView;
 
@@ -56,9 +60,10 @@
         recyclerView = findViewById(R.id.place_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         places = loadPlaces();
-        // The adapter gets the row layout and the list; this activity registers as its click
-        // listener, so taps arrive in onItemClick2.
-        adapter = new PlaceAdapter(TravelPlace.this, R.layout.travel_list_items, places);
+        shownPlaces = new ArrayList<>(places);
+        // The adapter gets the row layout and the shown list, which filterPlaces updates in place;
+        // this activity registers as its click listener, so taps arrive in onItemClick2.
+        adapter = new PlaceAdapter(TravelPlace.this, R.layout.travel_list_items, shownPlaces);
         adapter.setOnItemClickListener(TravelPlace.this);
         recyclerView.setAdapter(adapter);
         adView = findViewById(R.id.adView);
@@ -90,15 +95,32 @@
     }
 
 
+    /**
+     * Lists only the places whose name contains the query, ignoring case and surrounding spaces;
+     * an empty query lists every place again. Order always follows the arrays.
+     */
+    private void filterPlaces(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        shownPlaces.clear();
+        for (Place place : places) {
+            if (needle.isEmpty() || place.getName().toLowerCase().contains(needle)) {
+                shownPlaces.add(place);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick2(int position, View itemView) {
-        // position is the tapped row's index into places.
+        // position is the tapped row's index into shownPlaces, which may be filtered.
+        Place place = shownPlaces.get(position);
         Intent i = new Intent(getBaseContext(), PlaceDetails.class);
-        i.putExtra("PASS_NAME", places.get(position).getName());
-        i.putExtra("PASS_DESC", places.get(position).getDescription());
-        // E.g. the third row gives position 2, so PlaceDetails shows its third image and may show
-        // its interstitial, since 2 is even.
-        i.putExtra("PASS_POS", position);
+        i.putExtra("PASS_NAME", place.getName());
+        i.putExtra("PASS_DESC", place.getDescription());
+        // PASS_POS is the place's index in the full list, so PlaceDetails' image table still lines
+        // up while searching. E.g. unfiltered, the third row gives 2, so PlaceDetails shows its
+        // third image and may show its interstitial, since 2 is even.
+        i.putExtra("PASS_POS", places.indexOf(place));
         startActivity(i);
         // Slide-in animation on entry; PlaceDetails plays its own slide-out when it leaves.
         TravelPlace.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -110,6 +132,30 @@
         setContentView(R.layout.travllinglist);
         setupViews();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "शोधा");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(TravelPlace.this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterPlaces(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterPlaces(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
